When a restore succeeds but every file in the chooser lies in a USB root, the dialog never says that the restore worked and offers no restart button. The user should get the usual success text and restart button, so the restore visibly finishes.

The chain that handles the gathered candidates ends at `candidates.size() == 1`, which starts `ReadSingleFileTask` in the background. There is no branch for an empty list. In this method the text from `restore_suc` and the `restartme` label belong only to the outer `else`, and that branch cannot run once the outer condition has led into gathering candidates. With no candidates, then, nothing here touches `descText` or `yesText`, and the dialog probably stays as it looked while the restore was running.

An empty list is an ordinary outcome. It means that no chosen file lies outside a USB root, so there is nothing further to pick or read. The restore itself has already succeeded by then, so the honest message is the plain success one. I considered widening the outer condition so that this case falls through to the existing `else`, but the candidates are only known after the files have been examined, so that would mean restructuring the method. A final `else` on the candidate chain is smaller. Because both places must show exactly the same thing, I move the four success statements into a private `showRestoreSuccess()` instead of copying them.

With zero candidates, the present lines set no text and no label; the new ones set `restore_suc` and `restartme` and apply the theme. With one candidate, both versions start `ReadSingleFileTask` followed by `ShowRestoreResultTask`, which writes its own success text and restart label later, so the helper must not run there. The outer `else` shows the same text and label as before, and `setShowAgainVisible(false)` still ends the method.

A test should pin the empty case: a successful result, with only files in a USB root, must leave the success text and restart label on the dialog and start no background read. A companion case with one candidate should check that the success text is not set early. What the button does when pressed is decided elsewhere, so it still has to be checked that it restarts in this case too.

@@ -42,12 +42,13 @@
                 } else if (candidates.size() == 1) {
                     String[] temp2 = new String[1];
                     AppUtils.runAsyncTask(new ReadSingleFileTask(this, candidates, temp2), new ShowRestoreResultTask(this, temp2), dialog.activity);
+                } else {
+                    // No file lies outside a USB root, so there is nothing left to pick or read
+                    // and the restore is already complete.
+                    showRestoreSuccess();
                 }
             } else {
-                dialog.descText.setText(dialog.activity.getString(ResourceIds.restore_suc));
-                dialog.setTheme(true, dialog.theme);
-                String shortRestartText = dialog.activity.getString(ResourceIds.restartme);
-                dialog.yesText.setText(shortRestartText);
+                showRestoreSuccess();
             }
         } else {
             dialog.descText.setText(AppUtils.formatDoubleNewline(dialog.activity.getString(ResourceIds.restore_fail) + "\n\n" + result[0]));
@@ -58,6 +59,14 @@
         dialog.setShowAgainVisible(false);
     }
 
+    // Shows restore_suc with a restartme button in this dialog.
+    private void showRestoreSuccess() {
+        dialog.descText.setText(dialog.activity.getString(ResourceIds.restore_suc));
+        dialog.setTheme(true, dialog.theme);
+        String shortRestartText = dialog.activity.getString(ResourceIds.restartme);
+        dialog.yesText.setText(shortRestartText);
+    }
+
     RestoreFlowTask(ProgressDialog progressDialog, String[] stringArray2) {
         dialog = progressDialog;
         result = stringArray2;
